When a quote row's cost price text cannot be parsed, the cached stock position also loses its current price, even if that text is valid. Each price should be stored whenever its own text is readable, so rows do not carry needlessly incomplete prices.

In cacheQuoteItems I see both prices of a row read inside a single try block: field 2 goes to setCostPrice, then field 49 goes to setCurrentPrice. Any exception from the first read jumps straight to the catch, which ignores it, so the second read never happens. The comment there says the row keeps whatever was set before the failure, which makes the result depend on the order of two independent fields. A bad current price leaves the cost price intact, but a bad cost price discards a good current price.

Take a row whose field 2 is an empty string and whose field 49 is "12340". Today parseFloat throws on the empty text, and the row is added with neither price set. Once the reads are separate, the cost price stays unset and the current price becomes 12.34. With "12000" and "12340" the row gets 12.0 and 12.34 both before and after, and if field 49 is the unreadable one, the cost price is still stored, as it is now.

Swapping the two reads would only move the problem to the other field. Two copied try blocks would work, but they repeat the scaling and the silent catch, so I prefer one small private reader, parsePrice. It returns null for unreadable text instead of zero: a zero would reach the setter and look like a real price, while today a failed price never reaches its setter. I also keep the getText call inside the guarded part, because an exception thrown there for either price field is swallowed today and should not start to escape.

The row is still added whatever happens to its prices, and the division by 1000 is the same. The comment about prices set before the failure becomes false, so it has to change too. A test should pin four rows: both texts valid, only the first unreadable, only the second unreadable, and both unreadable, checking that only the unreadable price keeps its default and that no row is dropped.

@@ -335,6 +335,18 @@
 		contentLayout.addView(view);
 	}
 
+	/**
+	 * Reads one price field of the query's current record, or null when it cannot be parsed.
+	 */
+	private static Float parsePrice(DdxQuery query, byte field) {
+		try {
+			return Float.parseFloat(query.getText(field)) / 1000.0F;
+		} catch (Exception e) {
+			// 价格字段无法解析时忽略
+			return null;
+		}
+	}
+
 	protected final void cacheQuoteItems(DdxQuery query, int len) {
 		// Rebuilds stockRows from the first len records, moving the query's index to each record
 		// in turn.
@@ -344,15 +356,15 @@
 			StockPosition stock = new StockPosition();
 			stock.setName(query.getText((byte) 1));
 			stock.setProduct(query.getCurrentRecord());
-			try {
-				// Both prices are text scaled by 1000, so "12340" gives 12.34; on a parse failure
-				// the row is still added, keeping whatever prices were set before the failure.
-				float preClosePrice = Float.parseFloat(query.getText((byte) 2)) / 1000.0F;
+			// Both prices are text scaled by 1000, so "12340" gives 12.34; each is read on its
+			// own, so one that cannot be parsed is left unset while the other is still stored.
+			Float preClosePrice = parsePrice(query, (byte) 2);
+			if (preClosePrice != null) {
 				stock.setCostPrice(preClosePrice);
-				float downLimitPrice = Float.parseFloat(query.getText((byte) 49)) / 1000.0F;
+			}
+			Float downLimitPrice = parsePrice(query, (byte) 49);
+			if (downLimitPrice != null) {
 				stock.setCurrentPrice(downLimitPrice);
-			} catch (Exception e) {
-				// 价格字段无法解析时忽略
 			}
 			stockRows.add(stock);
 		}
